The member-call bottom sheet is meant to stop reacting once it starts closing, but it doesn't. The "already closing" state is only raised when the slide-down animation actually begins, which is a frame after dismiss is requested. A quick second tap, or a close tap right after a row tap, therefore starts another slide-down and queues another close. Row taps during the slide-down also still reach the call callback, after the listener has already been cleared. Once dismissal begins, the sheet should ignore further dismiss requests and row taps until its window is gone.

Today dismiss checks mIsAnimating, calls animateDown and clears mListener. The flag itself is only set inside onAnimationStart. Android calls that when the view is next drawn, not when startAnimation is called. So between dismiss returning and the next frame, mIsAnimating is still false. The flag is also cleared again in onAnimationEnd, before the posted CallDialog.super.dismiss has run. That leaves a second short window in which a dismiss call is not ignored.

Row taps are not guarded at all. doSelect only looks at the protocol checkbox. The existing comment in dismiss admits that taps during the slide-down reach a null listener. The view stays on screen and stays clickable for the whole duration, so this is not just theoretical.

Here is an example under the present lines. The checkbox is selected and the user taps row 0 and then row 1 within one frame. The first tap calls DialogCallback.callback with position 0 and the real listener, then dismiss. That starts the slide-down and sets mListener to null, while mIsAnimating is still false. The second tap passes the checkbox test and calls DialogCallback.callback with position 1 and a null listener. What that does probably ranges from nothing to an exception that the item-click try/catch logs. The tap then calls dismiss again, which restarts the slide-down from the top and later posts a second close. Under the new lines the second tap returns at the first check in doSelect. Only the position 0 callback is delivered, and exactly one slide-down runs.

The fix is to give mIsAnimating the meaning "dismissal in progress". It is raised synchronously in dismiss, before animateDown, and lowered only after the window has really closed. It is lowered in a finally around the posted super.dismiss, so a close that throws and is logged still does not leave the dialog stuck. onAnimationStart no longer touches the flag, and onAnimationEnd no longer clears it early. doSelect returns immediately while the flag is set. The close button and back/outside cancel all go through the overridden dismiss, so they are covered by the same check.

I considered adding a second boolean just for taps. That would mean two flags describing the same lifetime, with two places to keep in sync. The existing field already sits at the one point every close passes through. I also considered disabling the RecyclerView, or removing its adapter, inside dismiss. That would change what the user sees during the slide-down and would not fix the repeat-dismiss half. A flag check costs nothing and leaves the visuals exactly as they are.

On edge cases: if animateDown returns early because mContentView is null, the flag stays raised. But the window was never closed in that case before either, and the static show always sets the content view first. Checkbox taps during the slide-down still toggle the checkbox. That is harmless because nothing reads it afterwards. The flag is cleared after the real close, so a dialog that someone shows again starts out responsive. The slide-up in show does not touch the flag.

Several comments become false and must be mended. The class header says the flag guards repeat dismiss calls only "while that runs". The field comment calls it the current animation state. The dismiss comment says taps reach a null listener. The onAnimationEnd comment needs a line saying the flag stays up until the posted close.

A test should show the dialog and trigger two row clicks back to back without advancing the looper. It should then assert that the listener saw exactly one callback, for the first position. A second test should call dismiss twice before any frame and check that the dialog ends up dismissed after one animation cycle, with no exception logged. The existing call pattern, show with an activity, members and a listener, is unchanged, so current callers keep working as they do.

@@ -3,8 +3,9 @@
  * in a fixed order: setContentView inflates the layout and wires the views, bindData fills the
  * list, the listener is stored, and show slides the sheet up. A row tap first checks the protocol
  * checkbox, then hands the position to DialogCallback as a single call and dismisses. Dismissal
- * plays a slide-down animation and only closes the window when it ends; mIsAnimating makes repeat
- * dismiss calls no-ops while that runs.
+ * plays a slide-down animation and only closes the window when it ends; mIsAnimating is raised as
+ * soon as dismiss is called and kept until the window is closed, making repeat dismiss calls and
+ * row taps no-ops in that time.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -44,7 +45,8 @@
     // animation duration
     private static final int mAnimationDuration = 200;
 
-    // current is animation state
+    // Set by dismiss as soon as the slide-down is requested and kept until the window is really
+    // closed. Repeat dismiss calls and row taps are ignored while it is set.
     private boolean mIsAnimating = false;
 
     // content view, root layout
@@ -143,6 +145,10 @@
     }
 
     private void doSelect(int position) {
+        // A tap that lands while the sheet slides down belongs to a dialog that is already
+        // closing; its listener is gone and a second callback must not be delivered.
+        if (mIsAnimating)
+            return;
         if (!mCheckBox.isSelected()) {
             // please allow protocol
             showProtocolAlert();
@@ -178,10 +184,13 @@
 
     @Override
     public void dismiss() {
-        // Listener is cleared at once, although the window stays until the animation ends. Taps
-        // during that time therefore reach a null listener.
+        // The flag is raised here rather than when the animation starts, because the animation
+        // only starts on the next frame and a second dismiss before that would start another
+        // slide-down. The listener is cleared at once, although the window stays until the
+        // animation ends; doSelect ignores taps during that time.
         if (mIsAnimating)
             return;
+        mIsAnimating = true;
         animateDown();
         mListener = null;
     }
@@ -229,20 +238,21 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
                 // The real close is posted to run after the animation callback returns.
                 // CallDialog.super.dismiss bypasses the overridden dismiss, which would otherwise
-                // start another slide-down.
+                // start another slide-down. The flag stays raised until the window is gone, so a
+                // dismiss or tap arriving before the posted close is still ignored.
                 mContentView.post(() -> {
                     try {
                         CallDialog.super.dismiss();
                     } catch (Exception e) {
                         Logger.e(e.toString());
+                    } finally {
+                        mIsAnimating = false;
                     }
                 });
             }
